A merge comparison decides that two elements conflict from one attribute value alone. Where that attribute is unique only together with another, such as a name within a type, unrelated elements are treated as conflicts and get renamed or discarded needlessly.

Let a comparison element in the policy XML carry optional `qualifier` children, each with an `attributepath` and an optional `default` for elements lacking the attribute. All qualifiers must agree too. A missing or repeated qualifier path should fail with a JDOMException. Comparisons differing in qualifiers are not equal; those without any behave as today.

The centre of this is findConflict. It reads one value from the source with select(source), walks destElements in order, and returns the first candidate whose own selected value equals it. Nothing else about either element is considered. That is right when the attribute identifies an element by itself, and wrong when it only does so in combination with a second attribute.

The cost of a false match is real, because a conflict leads to an action. MergeConflicts asks the comparison for its actions and builds a transform for each name, and the constructor here takes those names from the policy, for example "rename,discard". So two elements that merely share a name probably end up with one of them renamed or thrown away, although they could sit side by side in the merged document.

Take a comparison with attributepath "@name", a source column with name "id" and type "int", and a destination list holding first a column "id" of type "string" and then a column "id" of type "int". Today value is "id", the first candidate also selects "id", and the method returns the string column. With a qualifier on "@type", the source gives "int", the first candidate gives "string" and is passed over, and the second is returned. If the list held only the string column, today's answer is that column and the new answer is null.

I want this to be something the policy author states, not something the code guesses. The comparison element is already where the attribute path, the actions and the cpeGuid flag come from, so further paths belong there too. Child elements named qualifier, each with its own attributepath, read naturally beside that, and a comparison that has none simply skips the loop in the constructor.

The alternative that the code itself suggests is a comma separated attribute, the way action is split on ",". I decide against it because these values are XPath expressions, and a comma is legal inside one, for instance between function arguments. Splitting would break such a path. A list in one attribute also leaves no sensible place for a per-path default, which I think is needed.

Another tempting route is to let the policy author write a cleverer single path, with a predicate on the type. That cannot express the rule: a predicate in the path can pin the type to a fixed value, but it cannot say that the type on the source must equal the type on the candidate. The comparison between the two elements has to happen in findConflict.

The default exists because XML often omits an attribute that has a conventional value. With "@type" and default "string", a source column "id" without a type and a destination column "id" with type "string" both yield "string", so they still conflict. Without a default, the first yields null and the second "string", so they differ. When both lack the attribute, both yield null or both yield the same default, and they agree.

For storage a map from path to default is enough, with null meaning no default was given. selectQualifiers turns that into a map from path to actual value for one element, and two such maps can be compared with equals, which copes with null values. Order does not matter, which suits a rule where every qualifier must agree. With no qualifiers both maps are empty and equal, so the extra condition is always true and the old outcome stands.

I read the qualifier values with their own small method and do not go through select. That method probably treats a missing attribute as a mistake in the comparison, whereas a missing qualifier is ordinary. The namespace binding should be the same, though, so the new method uses createXPath just as the main attribute presumably does. Leaving select alone also matters to the rename actions, which call it on the source and merged elements to get the old and new names.

In findConflict I read the source's qualifiers once, before the loop, and a candidate's only after its main value has matched. Since every XPath evaluation costs something, checking the cheap common mismatch first keeps the added work to real candidates. A null source value still never matches, because equals is called on the non-null candidate value and the && stops there.

A malformed qualifier should not be tolerated quietly. If attributepath is missing, ignoring the child would silently widen the comparison back to what it was without it. If the same path appears twice, the two may carry different defaults, and putting both in the map would let the last one win without notice. Both cases throw a JDOMException from the constructor, which the constructor already declares, so MergingPath needs no new handling to compile.

Equality has to follow. Today two comparisons with the same path and namespace are equal, so one qualified by type and one without a qualifier would count as the same; if MergingPath keeps its comparisons in a set, one would probably vanish. I therefore add the map to equals. The hash code can stay on path and namespace: equal comparisons still share it, and those that differ only in qualifiers merely collide. The field is initialised where it is declared, so a comparison built without an XML element, such as the identical-element one that MergingPath creates, has an empty map and not null.

Two things remain to be checked outside this class. It is Serializable, and it gains an instance field, so if serialized instances are kept or exchanged between versions, the old ones may not load correctly. And if policy documents are validated against a schema, that schema has to allow the qualifier child. The corrections that follow a rename may also look up references by name alone, which deserves a look for documents where a name is now allowed to occur twice.

Tests should pin the two-column example, with the second candidate chosen and then with only the string column giving null. They should cover an absent attribute with and without a default, and both sides absent. They should assert the JDOMException for a missing and for a repeated path, and inequality of comparisons whose qualifiers or defaults differ. Most importantly, a comparison without qualifiers must return the first candidate with the same value, as it does now.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.talvomex.rssp.entity.DocumentTypeMemento;
@@ -17,6 +19,14 @@
 
 /**
  * This class is a transfer object for the merge xml comparison element
+ * <p>
+ * Two elements conflict when the attribute found by "attributepath" has the same value in both.
+ * Optional "qualifier" children narrow this down: each names a further attribute that must have
+ * the same value in both elements as well, for example
+ * <pre>
+ * &lt;qualifier attributepath="@type" default="string"/&gt;
+ * </pre>
+ * The optional "default" is the value assumed for an element that does not have the attribute.
  *
  */
 public class MergeComparison implements Serializable
@@ -26,6 +36,13 @@
      * the attribute path
      */
     private String comparisonAttributeXpath;
+
+    /**
+     * further attribute paths that must agree, besides the comparison attribute,
+     * before two elements conflict. Each path maps to the value assumed when an
+     * element lacks the attribute, or to null if the qualifier has no default.
+     */
+    private final Map<String, String> qualifiers = new HashMap<String, String>();
 
     /**
      * the namespace for this merge comparison
@@ -83,6 +100,12 @@
         // A missing cpeGuid attribute parses as false.
         cpeGuid = Boolean.parseBoolean(comparisonElem.getAttributeValue("cpeGuid"));
 
+        // Qualifiers are optional; without any, the comparison attribute alone decides.
+        for (Object o : comparisonElem.getChildren("qualifier"))
+        {
+            addQualifier((Element) o);
+        }
+
         mergeCorrectionDocTypes = new HashSet<DocumentTypeMemento>();
         corrections = new ArrayList<MergePolicyCorrection>();
         for (Object o : comparisonElem.getChildren("correction"))
@@ -163,8 +186,55 @@
     }
 
     /**
+     * Adds the qualifier described by the given element to this comparison.
+     *
+     * @param qualifierElem the qualifier element
+     * @throws JDOMException if the qualifier has no attribute path, or repeats the path of
+     *                       an earlier qualifier
+     */
+    private void addQualifier(Element qualifierElem) throws JDOMException
+    {
+        String qualifierXpath = qualifierElem.getAttributeValue("attributepath");
+        if (qualifierXpath == null)
+        {
+            throw new JDOMException("A qualifier of the merge comparison " + comparisonAttributeXpath
+                + " has no attributepath.");
+        }
+        if (qualifiers.containsKey(qualifierXpath))
+        {
+            throw new JDOMException("The merge comparison " + comparisonAttributeXpath
+                + " has more than one qualifier for " + qualifierXpath + ".");
+        }
+
+        // A missing default is kept as null.
+        qualifiers.put(qualifierXpath, qualifierElem.getAttributeValue("default"));
+    }
+
+    /**
+     * Finds the qualifier values of the given element. An element may lack a qualifier
+     * attribute; the value is then the default of the qualifier, or null if it has none.
+     *
+     * @param elem the element to read.
+     * @return the value for each qualifier path, empty if this comparison has no qualifiers.
+     */
+    private Map<String, String> selectQualifiers(Element elem) throws JDOMException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> qualifier : qualifiers.entrySet())
+        {
+            XPath xpath = createXPath(qualifier.getKey());
+            Attribute attribute = (Attribute) xpath.selectSingleNode(elem);
+            values.put(qualifier.getKey(), attribute != null ? attribute.getValue() : qualifier.getValue());
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the list of possible actions for given elements that have the same
-     * string value as specified by this comparators atribute xpath
+     * string value as specified by this comparators atribute xpath, and the same
+     * value for each of its qualifiers
      */
     public String[] getActions()
     {
@@ -173,23 +243,27 @@
 
     /**
      * Selects an element from this list of elements with the same value defined by
-     * this comparisons attribute xpath.
+     * this comparisons attribute xpath, and the same value for each of its qualifiers.
      *
      * @param destElements    the elements to parse.
      * @param source the source elem used to find the given comparison attribute.
+     * @return the first conflicting element, or null if there is none.
      */
     public Element findConflict(Element source, List<Element> destElements) throws JDOMException
     {
         // A null source value never matches, since null candidate values are skipped and equals is
         // called on the candidate value; the first match in list order wins.
         String value = select(source);
+        Map<String, String> qualifierValues = selectQualifiers(source);
 
         for (Element current : destElements)
         {
             String selectedCurrent = select(current);
             if (selectedCurrent != null)
             {
-                if (selectedCurrent.equals(value))
+                // The qualifiers are only read once the comparison attribute matches.
+                if (selectedCurrent.equals(value)
+                    && selectQualifiers(current).equals(qualifierValues))
                 {
                     return current;
                 }
@@ -281,7 +355,7 @@
     }
 
     /**
-     * Only the attribute path and namespace take part; actions, corrections and cpeGuid are
+     * Only the attribute path, namespace and qualifiers take part; actions, corrections and cpeGuid are
      * ignored. A subclass never equals its base class because the classes are compared.
      */
     @Override
@@ -297,9 +371,13 @@
         if (documentNamespace != null ? !documentNamespace.equals(that.documentNamespace) : that.documentNamespace != null)
             return false;
 
-        return true;
-    }
-
+        return qualifiers.equals(that.qualifiers);
+    }
+
+    /**
+     * The qualifiers are left out; comparisons that differ only in them share a hash code and
+     * are told apart by equals.
+     */
     @Override
     public int hashCode()
     {
